An Operand's getters fail silently when asked for the wrong kind. Calling getNumber on a fraction operand returns 0, which looks like a perfectly valid number. getFraction, getText or getVariable on another kind return null, and the error only shows up later as an unrelated NullPointerException. That hides mistakes in problem generators and renderers. Each getter should fail at once when the operand does not hold that kind, with a message that names the getter, the kind actually held and the check to call first. The unreachable "Internal error" in toString should also say what went wrong.

Operand is a tagged value. Each factory sets exactly one payload field and its matching has... flag. The is... queries report which flag is set. The getters ignore the flags entirely. getNumber returns the number field, and getText, getVariable and getFraction return their fields. The comment above them admits that a getter for an unset kind returns the field default, 0 or null, and tells callers to check the is... flag first. Nothing enforces that advice.

The weak spot is getNumber. Zero is a legitimate number for an operand to hold, so a caller that asks a fraction operand for its number gets a plausible wrong answer instead of an error. The object getters are less quiet, but they hand back null. The failure then surfaces wherever that null is first dereferenced, often in rendering code far from the mistaken call. Either way the message says nothing about which operand was misread or what it actually held.

I want each getter to check its own flag and throw an IllegalStateException when the flag is not set. The message should read like "getNumber() called on an operand holding a fraction; check isNumber() first". It names the getter, the kind that is really stored and the query the caller should have used. IllegalStateException fits because the argument list is empty. The problem is that the object is in the wrong state for the request.

One alternative is to keep the silent defaults and only sharpen the comment. That leaves the zero-versus-missing ambiguity exactly as it is. Another is to return Optional or a boxed Long from the getters. That would change their signatures and break every caller that reads them directly today. Throwing keeps the signatures and return types. It also keeps the results for every correct call, and the rendering code in the program already follows the documented pattern: it tests isNumber, isText, isFraction and isVariable before calling the matching getter. Those callers see no difference. Any other code that calls a getter without checking the flag will now fail loudly. Probably no such code relies on the 0 or null defaults, but that still has to be checked before the change lands.

To build the message I need a description of the held kind. I add a small private method that walks the flags in the same order toString uses (number, fraction, variable, text) and returns "a number", "a fraction", "a variable", "text", or "no value" when no flag is set. A second private method assembles the IllegalStateException from the getter name and the check name. That way the four getters share one wording instead of four hand-written strings that would drift apart.

toString's last branch currently throws a bare RuntimeException with "Internal error". The private constructor makes that branch unreachable in practice, but if it ever fires the text explains nothing. I turn it into an IllegalStateException saying the operand holds no value and must be created through one of the of... factories. IllegalStateException is a RuntimeException, so anything catching the old type still catches it.

I keep the edge cases narrow. A fraction operand built by ofNegatedFraction or ofInvertedFraction is still a fraction, so getFraction returns it and getNumber throws. isNegated and isInverted stay as plain flag reads, because answering false for a non-fraction is already correct and not an error. A factory given a null payload, such as ofVariable(null), still sets its flag, so getVariable returns that null rather than throwing. The new check is about kind, not about the payload's contents. The getter for the held kind never throws.

Two examples show the difference. Today, Operand.ofFraction(f).getNumber() returns 0. With the check it throws IllegalStateException with "getNumber() called on an operand holding a fraction; check isNumber() first". Today, Operand.ofNumber(3).getText() returns null. Afterwards it throws "getText() called on an operand holding a number; check isText() first". Operand.ofText("5").getText() returns "5" before and after, and Operand.ofNumber(3).toString() still prints "3".

Two comments become false and must be mended. The header says the is... queries tell callers "which getter is meaningful". It should now say that any other getter throws. The comment above the getters describes the field defaults, and it has to describe the exception instead. The constructor's remark that toString would otherwise throw remains true.

A test should build one operand of each kind. It should check that the matching getter returns the payload and that each of the other three getters throws IllegalStateException. It should check the message text for at least one mismatch, for example a text operand asked for its fraction mentioning "holding text". It should also check that a negated fraction operand still returns its fraction from getFraction and reports isNegated as true.

@@ -1,9 +1,10 @@
 /*
  * A tagged value used as one side of a Formula. Each static factory creates an empty instance and
  * sets exactly one payload field with its matching has... flag, so the is... queries tell callers
- * which getter is meaningful. The negated and inverted flags are set only by the two fraction
- * factories and are stored alongside the fraction, not applied to it. toString checks number,
- * fraction, variable and text in that order.
+ * which getter may be called; any other getter throws an IllegalStateException naming the kind
+ * actually held. The negated and inverted flags are set only by the two fraction factories and
+ * are stored alongside the fraction, not applied to it. toString checks number, fraction,
+ * variable and text in that order.
  */
 package com.lorvilor.kom.expression;
 
@@ -28,6 +29,32 @@
      * toString would throw.
      */
     private Operand() {
+    }
+
+    /**
+     * Describes the kind of payload this operand holds, for use in error messages. The flags are
+     * checked in the same order as in toString.
+     */
+    private String describeKind() {
+        if (hasNumber) {
+            return "a number";
+        } else if (hasFraction) {
+            return "a fraction";
+        } else if (hasVariable) {
+            return "a variable";
+        } else if (hasText) {
+            return "text";
+        } else {
+            return "no value";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a getter is called for a kind this operand does not hold.
+     */
+    private IllegalStateException wrongKind(String getter, String check) {
+        return new IllegalStateException(getter + "() called on an operand holding " + describeKind()
+                + "; check " + check + "() first");
     }
 
     /**
@@ -89,22 +116,34 @@
     }
 
     /**
-     * A getter for a kind that is not set returns the field default: 0 for the number, null for
-     * the others. Check the is... flag first.
+     * Each getter returns its payload only when the operand holds that kind; otherwise it throws
+     * an IllegalStateException naming the kind actually held. Check the is... flag first.
      */
     public long getNumber() {
+        if (!hasNumber) {
+            throw wrongKind("getNumber", "isNumber");
+        }
         return number;
     }
 
     public String getText() {
+        if (!hasText) {
+            throw wrongKind("getText", "isText");
+        }
         return text;
     }
 
     public Power getVariable() {
+        if (!hasVariable) {
+            throw wrongKind("getVariable", "isVariable");
+        }
         return variable;
     }
 
     public Fraction getFraction() {
+        if (!hasFraction) {
+            throw wrongKind("getFraction", "isFraction");
+        }
         return fraction;
     }
 
@@ -145,7 +184,8 @@
         } else if (hasText) {
             return text;
         } else {
-            throw new RuntimeException("Internal error");
+            throw new IllegalStateException("Operand holds " + describeKind()
+                    + "; it must be created through one of the of... factories");
         }
     }
 }
